The send button on the voice code screen does not always match whether a code can be requested. If the phone number is emptied or left invalid, the end of the countdown, a cancelled or failed captcha, or a failed send still enables it. Setting up the screen ignores both a countdown in progress and a valid number already in the field. A retry that stops a countdown leaves the button disabled under a stale countdown label. Send should be available exactly when the number is usable and no countdown runs, with its normal label back after a retry.

The send button should answer one question: can a voice code be asked for right now? That depends on two facts. There has to be a usable number, either from the verify data in mobile or a valid one typed by the user, and no countdown may be running. Today only the phone watcher looks at both facts. Every other place that touches the button sets it to a fixed value, and that is where it goes wrong.

The clearest failure is the end of the countdown. The watcher takes care not to enable send while countDownTimer is running, but resetCountDown calls setSendEnabled(true) with no look at the field. The user is free to change the number while the seconds tick, because the watcher explicitly allows for editing during a countdown. Whatever is in the field when the timer ends, the button becomes tappable.

Take a user with no number in the verify data who sends a code and then clears the phone field during the countdown. Under the present lines the text is "", so the watcher hides the clear icon and finds the button already disabled. When the countdown finishes, resetCountDown restores the label and enables the button over an empty field. A tap and a confirmation then probably send a request with an empty number. The half-typed "138" ends the same way, as the watcher's validity check is bypassed just as completely.

The captcha outcomes have the same flaw. Both onCancel and the unhandled branch of onError enable send outright, and so does the static enableSend bridge, which just passes its argument on. SendVoiceCodeCallback calls that bridge with true when a send fails, so an error reply also offers the button whatever the number looks like. These are less likely to meet a changed number than the countdown, but they make the same unfounded claim.

The retry path fails in the other direction. onRetry cancels a running timer and sets the field to null, and stops there. The button was disabled for the countdown, and its finish action, which would have restored it, probably never runs once the timer is cancelled. With a number from the verify data this is a dead end: mobile is not empty, so the watcher skips its phone rules and nothing on the typing side brings the button back. If the timer showed 40 seconds left, the button keeps that text and stays grey.

Screen setup has a smaller version of the problem. loadArguments enables send whenever mobile is set and disables it otherwise. If the fragment instance outlives its view, which probably happens on a configuration change, a countdown can still be running when the new views are prepared. With a known number the fresh button is then tappable in the middle of that countdown. Without one, a valid number that is already back in the field at that point is ignored and send is switched off until the user types something.

I could patch each call site with its own check, but that is how the file got here: the rule sits in the watcher and the other places forgot it. I prefer to state the rule once in updateSendState and have every place that now says "enable" ask for a refresh instead. It combines isCountingDown and hasUsablePhone and hands the result to setSendEnabled, which stays the only place that changes the enabled state and text colour.

hasUsablePhone has to accept a number from the verify data without validating it. Such a number may well be masked for display, and the present code never validates it either, so running it through isValidPhone could lock out users who can send today. Only a typed number goes through the check with "86". updateVerifyState already holds the same condition in negated form, so it can use the helper too, and then the two buttons cannot disagree about what a usable number is. Its result is unchanged: verify still needs a usable number and a non-empty code.

Order matters in resetCountDown. Today it enables the button first and sets countDownTimer to null last, which is harmless while the value is fixed. Once the button depends on isCountingDown, the field must be null before the refresh, because I cannot assume that a timer inside its own finish action already reports itself as stopped. If it still said it was running, send would stay disabled with nothing left to wake it. So I cancel and clear together, then restore the label, then refresh.

With that in place onRetry can simply call resetCountDown when a countdown is running. It gets the label, the cleared field and the correct state in one go, and does nothing when no countdown runs, as now. A retry may also wipe the inputs, and I do not want to depend on which comes first. If the phone is cleared before, the refresh sees an empty field and keeps send disabled; if it is cleared after, the watcher refreshes again. Calling setSendEnabled(true) in onRetry would be right in only one of those orders.

Going back to the examples with the new lines: the cleared field at the end of the countdown gives isCountingDown false and hasUsablePhone false, so the button keeps its disabled colour "#B6B6B6" while its label returns to normal. Typing a valid number afterwards enables it through the watcher. For the retry with a known number, countDownTimer is null, mobile is non-empty, and the button returns enabled with its usual label in place of the frozen seconds. A captcha cancelled with "138" in the field leaves send disabled.

For callers the signatures stay as they are. enableSend keeps its boolean, and false still disables outright; true now means that send may come back if the rule allows it. For an error with a valid number and no countdown, that is the same result as today. VoiceFragmentResetCountDownCallback calls resetCountDown, which keeps its name and its role as the finish action. The watcher's visible behaviour does not change either: typing a valid number during a countdown still leaves the button disabled, and clearing the field still hides the icon.

One thing I leave alone is a request that is still in flight. The watcher can enable send on a valid number in that window today and will still do so. A pending flag would cover it, but it would have to be released on every reply path, including errors handled elsewhere, and a missed one would lock the button for good. The loading state probably keeps the user from typing then anyway, so that risk is not worth taking here.

A test should pin the rule down from each entry point. With no number from the verify data, finish a countdown with the phone empty, with "138" and with a valid number, and expect send enabled only in the last case. Repeat the empty and valid cases for a cancelled captcha and for enableSend with true. With a number from the verify data, call onRetry during a countdown and expect the normal label and an enabled button. Finally, set up the view again while a countdown runs and expect send to stay disabled until it ends.

@@ -51,8 +51,9 @@
     private BaseButton verifyButton;
     private BaseEditText phoneEditText;
     /**
-     * Non-null only while a countdown exists: resetCountDown and onRetry set it back to null. The
-     * phone watcher checks it so that typing does not enable send during a countdown.
+     * Non-null only while a countdown exists: resetCountDown sets it back to null, also when
+     * onRetry stops the countdown early. updateSendState consults it through isCountingDown, so
+     * that a refresh does not enable send during a countdown.
      */
     private RetryCountDown countDownTimer;
     /**
@@ -76,8 +77,16 @@
         fragment.verifyCaptcha(requestCode);
     }
 
+    /**
+     * Passing false disables send outright. Passing true only lifts the block set by the caller:
+     * send comes back if the number is usable and no countdown is running.
+     */
     static void enableSend(VoiceFragment fragment, boolean enabled) {
-        fragment.setSendEnabled(enabled);
+        if (enabled) {
+            fragment.updateSendState();
+        } else {
+            fragment.setSendEnabled(false);
+        }
     }
 
     @Override
@@ -157,21 +166,12 @@
                         if (clearPhoneView.getVisibility() == View.GONE) {
                             clearPhoneView.setVisibility(View.VISIBLE);
                         }
-                        if (YodaUtils.isValidPhone("86", phoneEditText.getText().toString())) {
-                            // A valid number enables send only when no countdown is running, so
-                            // editing the number cannot cut a countdown short.
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
-                                setSendEnabled(true);
-                            }
-                        } else if (sendCodeButton.isEnabled()) {
-                            setSendEnabled(false);
-                        }
                     } else {
                         clearPhoneView.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendEnabled(false);
-                        }
                     }
+                    // A running countdown keeps send disabled here, so editing the number cannot
+                    // cut a countdown short.
+                    updateSendState();
                 }
                 updateVerifyState();
             }
@@ -227,18 +227,18 @@
             mobile = mobileObject.toString();
         }
 
-        // A known number is shown and send is enabled at once. Otherwise the field is made
-        // editable, send waits for a valid number, and focus and keyboard move to the phone field
-        // after 300 ms.
+        // A known number is shown as it is. Otherwise the field is made editable, and focus and
+        // keyboard move to the phone field after 300 ms.
         if (!TextUtils.isEmpty(mobile)) {
             phoneEditText.setText(mobile);
-            setSendEnabled(true);
         } else {
             updateVerifyState();
-            setSendEnabled(false);
             phoneEditText.setEnabled(true);
             phoneEditText.postDelayed(this::requestPhoneFocus, 300L);
         }
+        // A known number enables send at once and a typed one has to be valid first. A countdown
+        // that is still running from an earlier view keeps send disabled in both cases.
+        updateSendState();
     }
 
     final void requestPhoneFocus() {
@@ -323,7 +323,8 @@
             public void onCancel(final String requestCode) {
                 hideLoading();
                 if (!isPageClosed()) {
-                    setSendEnabled(true);
+                    // Giving up the captcha offers send again only for a usable number.
+                    updateSendState();
                 }
                 RequestRegistry.remove(requestCode);
             }
@@ -338,7 +339,8 @@
                         RequestRegistry.remove(requestCode);
                         return;
                     } else {
-                        setSendEnabled(true);
+                        // As after a cancel, the number decides whether send comes back.
+                        updateSendState();
                     }
                 }
                 RequestRegistry.remove(requestCode);
@@ -432,25 +434,27 @@
     }
 
     final void resetCountDown() {
-        // Runs as the countdown's finish action. Cancelling and setting the field to null mean
-        // later checks see no live timer.
+        // Runs as the countdown's finish action and when onRetry stops a countdown early. The
+        // field is set to null before the send state is refreshed, so a timer that still reports
+        // itself as running cannot keep send disabled for good.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The label restore is skipped on a closed page, but send is re-enabled in either case.
+            countDownTimer = null;
+        }
+        // The label restore is skipped on a closed page, but the send state is refreshed in
+        // either case. The number may have been changed or cleared during the countdown.
         if (!isPageClosed()) {
             sendCodeButton.setText("获取语音验证码");
         }
-        setSendEnabled(true);
-        countDownTimer = null;
+        updateSendState();
     }
 
     @Override
     void onRetry() {
-        // Only a running countdown is stopped; the send button's state is not changed here.
-        if (countDownTimer != null && countDownTimer.isRunning()) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Only a running countdown is stopped. Its finish action is run here by hand, because the
+        // button would otherwise stay disabled under the last countdown text.
+        if (isCountingDown()) {
+            resetCountDown();
         }
     }
 
@@ -466,17 +470,34 @@
             sendCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
         }
     }
+
+    /**
+     * Single rule for offering send: the number is usable and no countdown is running. Code that
+     * wants send back calls this instead of enabling the button itself.
+     */
+    private void updateSendState() {
+        setSendEnabled(hasUsablePhone() && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.isRunning();
+    }
+
+    /**
+     * A number from the verify data is taken as it is. Only a typed number is validated.
+     */
+    private boolean hasUsablePhone() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        return YodaUtils.isValidPhone("86", phoneEditText.getText().toString());
+    }
+
     private void updateVerifyState() {
-        // Verify needs a non-empty code and, when no number came from the verify data, a valid
-        // typed number. Example: with no mobile, an invalid phone and a typed code, the first
-        // clause holds and verify is disabled.
-        if ((TextUtils.isEmpty(mobile) && !YodaUtils
-                .isValidPhone("86", phoneEditText.getText().toString()))
-                || TextUtils.isEmpty(codeEditText.getText())) {
-            setButtonEnabled(verifyButton, false);
-        } else {
-            setButtonEnabled(verifyButton, true);
-        }
+        // Verify needs a usable number and a non-empty code. Example: with no mobile, an invalid
+        // phone and a typed code, the number is not usable and verify is disabled.
+        boolean hasCode = !TextUtils.isEmpty(codeEditText.getText());
+        setButtonEnabled(verifyButton, hasUsablePhone() && hasCode);
     }
 
     private void showTipDialog() {
